The goods editor loses the user's work whenever the activity is recreated, for example on rotation or after the system reclaims the process in the background. The list is rebuilt from the original "goods" extra, so rows the user already deleted come back, even if every row was deleted. The current selection, deletions included, should survive recreation, and a first launch should still read the extra as it does today. Save must also no longer crash on an item that has no image object. Such an item should be returned with the image it already carries.

The activity receives a JSON string in the "goods" extra, parses it into the goods list, shows it through a swipe-to-delete adapter, and returns the edited list on save. All editing state is in memory: the goods field starts as an empty ArrayList and onCreate fills it from getIntent().getStringExtra("goods"). Bundle savedInstanceState is passed to super.onCreate and otherwise ignored.

That is the gap. When Android destroys and recreates the activity, onCreate runs again on a fresh instance. The intent is the same one that started the activity, so the extra still holds the original selection. Each deletion the user made is undone without any notice. The deletions only ever lived in goods.remove(position) on the old instance.

Here is a concrete case. The extra holds three goods, and the user swipes and deletes the second one. Two rows remain, and a save at this point would return {"goods":[...]} with two entries and "goodsnum" 2. If the device rotates first, the new instance parses the extra again and shows three rows. A save then returns three entries and "goodsnum" 3, which is not what the user picked. If the user had deleted all three before rotating, they would find all three restored.

The fix is to persist the current list in onSaveInstanceState and prefer it over the intent extra in onCreate. I considered a few ways to put the list into the Bundle. The GOODS model has no parcelable form that I can rely on, and adding one belongs to another class. The activity already has a serialization of the list in exactly the shape onCreate parses. The save handler builds {"goods":[...]} from good.toJson(), and the existing comment there says this is the shape onCreate expects. The incoming parse goes through GOODS.fromJson, so the save output probably round-trips through the same parser. Reusing that JSON for the saved state means one format, one parser and one serializer, and no new type.

So I want the parsing and the serializing each in one place. The parse block moves out of onCreate into a parseGoods(String) method with the same behaviour. It returns early for a null or empty string. It clears the list once a JSON object parses, adds each element of a present, non-empty "goods" array, and on JSONException prints the trace and keeps whatever was already added. onCreate then picks its source. It reads the string stored under a private STATE_GOODS key when savedInstanceState is non-null and holds one, and otherwise falls back to the "goods" extra. A first launch therefore behaves exactly as today.

The serialization moves out of the save click listener into buildGoodsJson(). It keeps the same structure: one JSONObject, a JSONArray filled from each item's toJson(), then put under "goods". An exception is swallowed the same way. If a JSONException occurs inside the loop, jo never gets its "goods" key and comes back as an empty object, which is what the save handler sends today in that case. The save listener keeps its goods.size() > 0 check, the "goods" and "goodsnum" extras and result code 100. It now just calls the helper.

One thing has to change in that loop. Today it unconditionally runs good.setImage(good.getImg().getThumb()), and the comment admits this needs getImg() to be non-null. In the save path a null there crashes the screen on the user's tap, which is bad already. onSaveInstanceState is worse, because the system calls it whenever the activity goes to the background, so the same null would crash on leaving the screen with nothing tapped. I therefore copy the thumbnail only when getImg() is non-null. Otherwise the item's existing image field is left as is and toJson() serializes it. Because the helper is shared, save also stops crashing on such items, and the task states that outcome. For items that have an image object, the result is identical to today.

The thumbnail copy mutates the list items, and saving state does it too. That is harmless. It is the same mutation save already performs, it is idempotent, and the JSON carries the thumbnail, so the restored list probably shows the same image. I keep the comment that warns about the mutation and move it next to the helper, where it is now true. The old wording about needing a non-null getImg() is dropped, because it no longer holds.

Edge cases. With an empty list the saved state is {"goods":[]}. That string is not empty, so parseGoods parses it and clears the list, the array has length zero, and no rows appear. That is the correct restoration of "user deleted everything", where today the original items reappear. The save button still does nothing with an empty list, as its comment says, so only the back path, which returns 99, leaves from there. If state exists but under a different key, or the bundle comes from an older build without the key, getString returns null and onCreate falls back to the extra. Bundle size is a theoretical concern, but coupon goods lists are probably short, and the extra already carries the same JSON through an intent, so the state is no larger than what arrives.

I prefer the saved state over the extra whenever it exists, rather than merging the two. The state always starts from the extra and only removes rows, so it is strictly the newer truth. Merging would bring back exactly the deleted rows this change is about.

The swipe state of the list is not worth persisting. initViews already resets listView.flag to 0, and a half-revealed delete area after rotation would be surprising anyway. The adapter is created fresh on the new instance because adapter starts null, and it receives the restored list. Nothing in initViews needs to change.

Callers are unaffected. GoodsChooseActivity starts this screen with an intent carrying the "goods" extra and reads back "goods" and "goodsnum" with codes 100 or 99, and none of those change. The UI test that checks the top activity is SelectGoodsActivity still holds.

A test should create the activity with a three-item extra, delete one row and recreate the activity, then assert two rows. It should save and assert "goodsnum" 2 with two array entries. A second case deletes all rows, recreates, and asserts an empty list. A third launches with no state and checks the extra is parsed as before. A fourth saves an item whose getImg() is null and expects result 100 with that item's image unchanged instead of a crash.

@@ -1,7 +1,8 @@
 /*
  * Edits the list of goods attached to a coupon with swipe-to-delete rows and sends the result
- * back. onCreate reads the "goods" extra, a JSON object with a "goods" array, into the goods list,
- * and initViews attaches an adapter to that list and hooks up back, save and delete. Save returns
+ * back. onCreate reads the "goods" extra, a JSON object with a "goods" array, into the goods list;
+ * after a recreation it reads the list kept by onSaveInstanceState instead, so deletions survive.
+ * initViews attaches an adapter to that list and hooks up back, save and delete. Save returns
  * the list in the same JSON shape with a "goodsnum" count and result code 100. Back, by icon or
  * key, returns code 99.
  */
@@ -45,8 +46,14 @@
     private ConfirmDialog loadingDialog;
 
     /**
-     * Single list shared by the adapter and the save handler; it is empty when the extra is
-     * absent, blank or lacks a "goods" array.
+     * Bundle key under which the current goods list is kept, in the same JSON shape as the
+     * "goods" extra, across activity recreation.
+     */
+    private static final String STATE_GOODS = "state_goods";
+
+    /**
+     * Single list shared by the adapter, the save handler and the saved state; on a first launch
+     * it is empty when the extra is absent, blank or lacks a "goods" array.
      */
     private ArrayList<GOODS> goods = new ArrayList<>();
 
@@ -56,25 +63,41 @@
         setContentView(R.layout.act_select_goods);
         StatusBarUtil.setStatusBarColor(this, true, resources.getColor(cn.itguy.zxingportrait.R.color.white));
 
-        // Nothing is parsed for a null or empty extra. On a JSONException the trace is printed and
-        // any goods already added stay listed.
-        String json = getIntent().getStringExtra("goods");
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                JSONObject jsonObject = new JSONObject(json);
-                JSONArray jsonArray = jsonObject.optJSONArray("goods");
-                goods.clear();
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        GOODS modelGoods = GOODS.fromJson(jsonArray.getJSONObject(i));
-                        goods.add(modelGoods);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // A recreated activity rebuilds the list from its saved state, so rows deleted before the
+        // recreation stay deleted; a first launch reads the "goods" extra.
+        String json = null;
+        if (savedInstanceState != null) {
+            json = savedInstanceState.getString(STATE_GOODS);
+        }
+        if (json == null) {
+            json = getIntent().getStringExtra("goods");
+        }
+        parseGoods(json);
         initViews();
+    }
+
+    /**
+     * Fills the goods list from a JSON object with a "goods" array. Nothing is parsed for a null
+     * or empty string. On a JSONException the trace is printed and any goods already added stay
+     * listed.
+     */
+    private void parseGoods(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            JSONArray jsonArray = jsonObject.optJSONArray("goods");
+            goods.clear();
+            if (jsonArray != null && jsonArray.length() > 0) {
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    GOODS modelGoods = GOODS.fromJson(jsonArray.getJSONObject(i));
+                    goods.add(modelGoods);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     private void initViews() {
@@ -98,20 +121,7 @@
                 // serialized into {"goods":[...]}, the shape onCreate expects, so four items give
                 // that JSON and "goodsnum" 4.
                 if (goods.size() > 0) {
-                    JSONObject jo = new JSONObject();
-                    try {
-                        JSONArray ja = new JSONArray();
-                        for (int i = 0; i < goods.size(); i++) {
-                            GOODS good = goods.get(i);
-                            // Copies the thumbnail from the item's image object into its image
-                            // field before serializing, so the returned JSON carries it; this
-                            // changes the list items themselves and needs getImg() to be non-null.
-                            good.setImage(good.getImg().getThumb());
-                            ja.put(good.toJson());
-                        }
-                        jo.put("goods", ja);
-                    } catch (JSONException e) {
-                    }
+                    JSONObject jo = buildGoodsJson();
                     Intent intent = new Intent();
                     intent.putExtra("goods", jo.toString());
                     intent.putExtra("goodsnum", goods.size());
@@ -146,6 +156,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current selection, deletions included, for onCreate after a recreation.
+        outState.putString(STATE_GOODS, buildGoodsJson().toString());
+    }
+
+    /**
+     * Serializes the goods list into {"goods":[...]}, the shape parseGoods reads. Each item's
+     * thumbnail is copied from its image object into its image field first, so the JSON carries
+     * it; this changes the list items themselves. An item without an image object keeps its image
+     * field as it is. On a JSONException the object is returned without "goods".
+     */
+    private JSONObject buildGoodsJson() {
+        JSONObject jo = new JSONObject();
+        try {
+            JSONArray ja = new JSONArray();
+            for (int i = 0; i < goods.size(); i++) {
+                GOODS good = goods.get(i);
+                if (good.getImg() != null) {
+                    good.setImage(good.getImg().getThumb());
+                }
+                ja.put(good.toJson());
+            }
+            jo.put("goods", ja);
+        } catch (JSONException e) {
+        }
+        return jo;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back key returns the cancel code 99.
         switch (keyCode) {
